Once a user has seen the first-time hints for the learn, discuss and library screens, nothing can bring them back. The only way today is to wipe all preferences, which also drops the login token and login data and so signs the user out. A settings option such as "show tips again" needs a way to re-arm just these hints. It must leave the login state, the notification setting, the feedback and invite flags, the counters and the trial flag exactly as they are. Every existing accessor must keep behaving as it does now.

Three one-time hints live in this class. The learn hint is the key "learn_first_time_open". It defaults to false, and markLearnFirstTimeOpen sets it to true with the extra boolean argument. The discuss and library hints use "discuss_first_time_data_key" and "library_first_time_data_key". Their consume methods read with a default of true, then write false, so each hint fires once.

The only operation that undoes any of this is clear(), which calls store.clearAll(). That takes the hint keys with it, but also "login_token", "login_data", the resend timestamps and the user's notification choice. Clearing everything is the logout path: the user repository calls preferences.clear(). A "show tips again" setting built on it would log the user out, so in practice there is no way to replay the hints.

What I want is a method next to clear() that removes only the three hint keys. Removing a key brings back the default each getter already supplies, so no new defaults are needed. The next consumeDiscussFirstTime and consumeLibraryFirstTime return true once and then false again. isLearnFirstTimeOpen reads false, exactly as if markLearnFirstTimeOpen had never run.

I considered writing the "fresh" values explicitly instead: putBoolean(..., true) for discuss and library, and false for learn. That duplicates the defaults in a second place, and they can drift. store.remove already exists and is used by setLoginData for the same reason: it lets the getter's default decide. Removing the keys also leaves a reset store in the same shape as a fresh install, which is easier to reason about.

The hint keys are currently string literals, each repeated inside its getter and setter. If the reset method repeats them a third time, a later typo or rename in one spot silently breaks the reset. So I am pulling the three keys into private constants at the top of the class. The learn, discuss and library accessors will use them, and so will the reset. The constants are private and the stored key strings are byte-for-byte the same, so saved preferences on existing devices keep reading correctly and no caller sees a difference.

I am deliberately leaving "is_first_time_open" out. It drives the whole first-launch flow, not a hint, and its default is computed as !AccountPolicy.hasToken(this). For a logged-in user, removing it would read false anyway, so including it would change nothing. Forcing it to true would push a logged-in user through first-launch onboarding again, which is not what "show tips again" means. "invited_friends", "sended_feedback", "opened_screens_counter" and "expired_trial_already_been_shown" are also not hints and stay untouched. The trial flag in particular must not be re-armed by a tips option.

Two comments need updating. The comment in consumeDiscussFirstTime says later calls return false "until the key is written again or the store is cleared". A reset removes the key rather than writing it, so that sentence has to mention the new way back to true. The consumeLibraryFirstTime comment just points at the discuss one, so it stays accurate. The class header describes what the class stores and should say that the hints can be re-armed without touching the login state.

One detail is commit versus apply. markLearnFirstTimeOpen passes true as a third argument, probably to force a synchronous commit. store.remove only has the one-argument form here, so the reset goes through whatever write mode remove uses, probably an asynchronous apply. That is fine for a settings action: the next read in the same process sees the removal either way, because SharedPreferences-style stores update their in-memory map immediately.

Here is a concrete case. A user has opened the discuss screen once, so "discuss_first_time_data_key" is stored as false. Today every later consumeDiscussFirstTime returns false for as long as the app is installed, unless clear() runs, after which getLoginToken returns null and the user is signed out. With the new method, the key is removed. The next consumeDiscussFirstTime returns true and writes false, the call after that returns false, and getLoginToken still returns the same token. Likewise, after markLearnFirstTimeOpen the learn key is true and isLearnFirstTimeOpen returns true. After the reset it returns false until the mark runs again.

A test with a real PreferenceStore, as the learning test already builds under Robolectric, should pin this down. It should consume both discuss and library hints, mark the learn hint and set a login token and notification flag. Then it calls the reset and asserts four things: both consume methods return true once and then false, isLearnFirstTimeOpen is false, getLoginToken is unchanged, and isNotificationEnabled keeps its stored value. A second case should call the reset on an empty store and check that it is harmless and that all getters still return their defaults.

@@ -4,6 +4,8 @@
  * key still yields a defined value. isFirstTimeOpen takes its default from whether a login token
  * exists, checked through AccountPolicy. Login data is kept as a JSON string and parsed with Gson
  * on every read, so each call returns a new object, and changes to it are not written back.
+ * The one-time onboarding hints (learn, discuss, library) can be re-armed on their own with
+ * resetOnboardingHints, which leaves the login token, login data and other settings in place.
  */
 package com.evlalia.android.base;
 
@@ -11,6 +13,12 @@
 import com.evlalia.android.data.db.model.LoginResponse;
 
 public class AppPreferences {
+
+    // Keys of the one-time onboarding hints. Kept together so resetOnboardingHints cannot miss a
+    // hint that the accessors below read or write.
+    private static final String KEY_LEARN_FIRST_TIME_OPEN = "learn_first_time_open";
+    private static final String KEY_DISCUSS_FIRST_TIME = "discuss_first_time_data_key";
+    private static final String KEY_LIBRARY_FIRST_TIME = "library_first_time_data_key";
 
     public PreferenceStore store;
 
@@ -57,25 +65,26 @@
     }
 
     public boolean isLearnFirstTimeOpen() {
-        return store.getBoolean("learn_first_time_open", false);
+        return store.getBoolean(KEY_LEARN_FIRST_TIME_OPEN, false);
     }
 
     public void markLearnFirstTimeOpen() {
-        store.putBoolean("learn_first_time_open", true, true);
+        store.putBoolean(KEY_LEARN_FIRST_TIME_OPEN, true, true);
     }
 
     public boolean consumeDiscussFirstTime() {
         // Read-then-clear: the first call returns true, or whatever was stored, and later calls
-        // return false until the key is written again or the store is cleared.
-        boolean status = store.getBoolean("discuss_first_time_data_key", true);
-        store.putBoolean("discuss_first_time_data_key", false);
+        // return false until the key is written again, the store is cleared, or
+        // resetOnboardingHints removes the key.
+        boolean status = store.getBoolean(KEY_DISCUSS_FIRST_TIME, true);
+        store.putBoolean(KEY_DISCUSS_FIRST_TIME, false);
         return status;
     }
 
     public boolean consumeLibraryFirstTime() {
         // Same one-shot pattern as consumeDiscussFirstTime, with its own key.
-        boolean status = store.getBoolean("library_first_time_data_key", true);
-        store.putBoolean("library_first_time_data_key", false);
+        boolean status = store.getBoolean(KEY_LIBRARY_FIRST_TIME, true);
+        store.putBoolean(KEY_LIBRARY_FIRST_TIME, false);
         return status;
     }
 
@@ -149,6 +158,17 @@
         store.clearAll();
     }
 
+    public void resetOnboardingHints() {
+        // Re-arms the one-time hints without touching the login token, login data or any other
+        // setting, unlike clear(). Removing the keys brings back each getter's default: the
+        // discuss and library hints read true again, and isLearnFirstTimeOpen reads false as if
+        // markLearnFirstTimeOpen had never been called. is_first_time_open is left alone, since
+        // it drives the first-launch flow rather than a hint.
+        store.remove(KEY_LEARN_FIRST_TIME_OPEN);
+        store.remove(KEY_DISCUSS_FIRST_TIME);
+        store.remove(KEY_LIBRARY_FIRST_TIME);
+    }
+
     public void markExpiredTrialShown() {
         store.putBoolean("expired_trial_already_been_shown", true, true);
     }
